When a logged-out user taps the wishlist heart on a product row, the list sends them to the login screen, but the tap is then lost. After a successful login they land back on the same list with the product still not wishlisted and have to find it and tap again. The list should remember which product started the login and, once the host screen reports that the login screen has returned and the user is now logged in, add that product to the wishlist, refresh its row and notify the listener. Backing out of login should leave everything as it was.

Today the wishlist icon's click handler checks the stored "islogged" value. Only the exact text "1" counts as logged in; in that case the handler flips the product's flag, rebinds the row with notifyItemChanged and hands the product to mListner.wishlist. Any other value sends the user to openLoginScreen with the product id. That method starts RBLogin for a result with request code OPEN_LOGIN, which is 2, and puts the id into the intent as "product_id". After that the adapter forgets the tap completely. Nothing in it ever looks at the result, so the wishlist intent that triggered the login dies with the login screen.

The product id does travel to RBLogin, so the login screen could in theory act on it. But adding to the wishlist is something the adapter's listener does: the hosting screen receives mListner.wishlist and presumably sends the server call from there. Having the login screen do that as well would split one action across two places and would still leave the row on the list showing the old icon. The row and the listener both live here, so the completion belongs here too.

The adapter will remember the product id in a field whenever openLoginScreen runs. A new public method, handleLoginResult, takes the request code the host received in its result callback. If the code is not OPEN_LOGIN it returns false and touches nothing, so a host with other requests can chain the call without side effects. If it is OPEN_LOGIN, the method takes the remembered id and clears the field at once, so a second result or a later unrelated return can never replay an old tap. Then it checks the same "islogged" flag the click handler uses. Only when that reads "1" does it look the product up and complete the action. The method returns true for any OPEN_LOGIN code, telling the host the result was consumed.

I am deliberately not relying on the activity result code. Whether RBLogin sets RESULT_OK on success still has to be checked, and the stored login flag is the thing the adapter already trusts when it decides between wishlisting and opening login. Reusing it keeps both paths consistent: the completion fires exactly when a fresh tap would have wishlisted directly. If the user backs out of login, the flag is not "1", the pending id is dropped and the list stays as it was.

The product is looked up by id, not by the position that was tapped. Between leaving for the login screen and coming back, the host may well reload or reorder the list, since a logged-in user can get different data. A stored position could then point at the wrong product. A linear search over AllProducts comparing getProductId with the remembered id fixes that. If the product is no longer in the list, the search yields RecyclerView.NO_POSITION and nothing happens. That constant is already available through the RecyclerView import. The comparison calls equals on the remembered id, which is known to be non-null at that point, so a product with a null id in the list cannot throw.

On the way back from login the adapter only ever adds. The click handler toggles, and that suits a tap on a visible icon. But what the user asked for while logged out was "put this on my wishlist". If the list was refreshed after login and the product already comes back with isWishlisted true, toggling would quietly remove it, the opposite of the intent. So the login path sets the flag to true only when it is currently false, and otherwise does nothing, not even a listener call, because there is nothing new to report.

Both the click path and the login path now end the same way: set the flag, write the product back into the list, notify the row, call mListner.wishlist. I will move that tail into one private helper that takes the position and the target flag. The click handler then passes the negation of the current flag, which is exactly its old if/else. I keep the AllProducts.set call with the same object as before; it changes nothing, but it stays so the click path remains the same sequence of calls. The comment about rebinding before notifying moves with the code into the helper, where it is still true.

The shared one-second debounce in mLastClickTime does not apply to handleLoginResult, and it should not. That path is not a tap, and the user's last accepted tap was the one that opened login, normally more than a second earlier anyway. The helper does not touch mLastClickTime, so completing the tap does not block the user's next real tap.

Here is an example. A product with id "P42" sits at position 3, and the stored flag is "0". Today, tapping its heart records the tap time, opens RBLogin with "product_id" "P42" and request code 2. After a successful login the host gets request code 2 back, nothing in this list reacts, and row 3 still shows isWishlisted false. With the change, the same tap also remembers "P42". When the host calls handleLoginResult(2) with the flag now "1", the search finds position 3 (or wherever "P42" now sits), the flag becomes true, row 3 is rebound and mListner.wishlist receives the product with isWishlisted true. The method returns true and the remembered id is gone.

A second example. The same tap is made, but the user presses back on the login screen, so the flag is still "0". handleLoginResult(2) clears "P42", sees that the flag is not "1" and returns true without changing the list or calling the listener. A call with a different code, say handleLoginResult(5), returns false and leaves "P42" pending for the real login result.

None of the three places that construct this adapter call the new method yet, so their behaviour is exactly what it is now: the constructor, setListner and the click paths keep their signatures and effects. Wiring the hosts comes next. Products and SearchProduct are activities and can call it from their result callback. DealFragment is a fragment, and because the login screen is started through the activity, the result probably arrives at the activity first and has to be forwarded to the fragment. That needs checking when it is wired.

The remembered id lives only in the adapter instance. If the hosting activity is destroyed and recreated while the login screen is open, a fresh adapter has no pending id and the tap is lost as it is today. That is acceptable for a first step and is no worse than the current state. Persisting it would mean touching the hosts' saved state, which is beyond this adapter's job.

Some comments need to change with the code. The file header currently ends at "opens the login screen for a result"; it should say that the tapped product is remembered and completed through handleLoginResult. The OPEN_LOGIN comment says the host receives 2 in its result callback, and it should add that the host passes it on. The new field gets a short comment saying when it is set and cleared.

A test should pin down several cases. handleLoginResult with a code other than 2 returns false and keeps the pending product. With code 2 and the flag "1", the matching product becomes wishlisted, its row is notified and the listener sees it once. With code 2 and the flag not "1", nothing changes and a second call with the flag now "1" also does nothing, because the pending id was cleared. An already wishlisted product stays wishlisted with no listener call. A product found at a different index than the one tapped is the one that changes. A logged-in tap still toggles in both directions exactly as before.

@@ -4,7 +4,9 @@
  * row tap and the wishlist tap share one 1000 ms debounce timestamp across the adapter. Both click
  * handlers index AllProducts by the position captured at bind time. When the stored login flag is
  * "1", a wishlist tap flips the product's flag, rebinds the row and notifies the listener;
- * otherwise it opens the login screen for a result.
+ * otherwise it opens the login screen for a result and remembers the tapped product, so the host
+ * can hand the login result back through handleLoginResult and have that product added to the
+ * wishlist once the user is logged in.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -30,7 +32,8 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.VHItems> {
     /**
-     * Request code for the login screen; the hosting activity receives 2 in its result callback.
+     * Request code for the login screen; the hosting activity receives 2 in its result callback
+     * and passes it to handleLoginResult to finish a wishlist tap made while logged out.
      */
     private final int OPEN_LOGIN = 2;
     private ArrayList<Product> AllProducts = new ArrayList<>();
@@ -45,6 +48,11 @@
      * accepted one is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Product id of the wishlist tap that sent a logged-out user to the login screen, kept until
+     * handleLoginResult either completes it or drops it.
+     */
+    private String pendingWishlistProductId;
 
     public ProductListAdapter(Activity activity, ArrayList<Product> AllProducts, boolean isShownWishlistIcon) {
         this.activity = activity;
@@ -112,17 +120,7 @@
                 // Only the exact stored text "1" counts as logged in.
                 if (RBSharedPrefersec.getData("islogged").equals("1")) {
                     // Flips the wishlist flag on the product object held in the list.
-                    if (!AllProducts.get(position).isWishlisted()) {
-                        AllProducts.get(position).setWishlisted(true);
-                    } else
-                        AllProducts.get(position).setWishlisted(false);
-                    AllProducts.set(position, AllProducts.get(position));
-
-                    // Rebinds the row so the icon shows the new flag; the listener then gets the
-                    // product in its new state.
-                    notifyItemChanged(position);
-                    if (mListner != null)
-                        mListner.wishlist(AllProducts.get(position));
+                    applyWishlist(position, !AllProducts.get(position).isWishlisted());
                 } else
                     openLoginScreen(AllProducts.get(position).getProductId());
             }
@@ -131,10 +129,57 @@
     }
 
     private void openLoginScreen(String productId) {
+        // Remembered so the tap can be completed once the login screen returns.
+        pendingWishlistProductId = productId;
         Intent intent = new Intent(activity, RBLogin.class);
         intent.putExtra("product_id", productId);
         activity.startActivityForResult(intent, OPEN_LOGIN);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Completes a wishlist tap that was interrupted by the login screen. Call it from the hosting
+     * activity's result callback with the request code it received. Returns true when the request
+     * code is the login request, whether or not a product was added, and false otherwise.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != OPEN_LOGIN) {
+            return false;
+        }
+        String productId = pendingWishlistProductId;
+        // Cleared up front so a later result can never replay an old tap.
+        pendingWishlistProductId = null;
+        if (productId == null || !RBSharedPrefersec.getData("islogged").equals("1")) {
+            return true;
+        }
+        // Looked up by id because the list may have been reloaded while the login screen was open.
+        int position = findPositionByProductId(productId);
+        // Only ever adds: if the list already shows the product as wishlisted, the user's intent
+        // is already met and toggling would remove it.
+        if (position != RecyclerView.NO_POSITION && !AllProducts.get(position).isWishlisted()) {
+            applyWishlist(position, true);
+        }
+        return true;
+    }
+
+    private int findPositionByProductId(String productId) {
+        for (int i = 0; i < AllProducts.size(); i++) {
+            if (productId.equals(AllProducts.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyWishlist(int position, boolean wishlisted) {
+        AllProducts.get(position).setWishlisted(wishlisted);
+        AllProducts.set(position, AllProducts.get(position));
+
+        // Rebinds the row so the icon shows the new flag; the listener then gets the
+        // product in its new state.
+        notifyItemChanged(position);
+        if (mListner != null)
+            mListner.wishlist(AllProducts.get(position));
     }
 
     @Override
